The handler's broadcast receiver registration breaks in two ways. If `ApiUtil.context` is not yet set when `getInstance` is first called, registration fails and is only logged. The singleton is still kept, so service broadcasts never reach this process, even after the context becomes available.

Constructing another handler registers a second receiver while the first stays registered. Every service broadcast is then handled once per handler ever built.

After the fix, a failed registration should be retried on a later `getInstance` call, and at most one receiver should be registered at a time.

Today the constructor builds a new `IpcBroadcastReceiver`, stores it in the static `receiver` field, and calls `ApiUtil.context.registerReceiver` inside a try block. Any exception is printed and then ignored. `getInstance` creates the handler only when `instance` is null and otherwise returns it unchanged.

That combination causes the first problem. If the context is null at the first call, `registerReceiver` throws a `NullPointerException`. The exception is logged, the constructor finishes, and `instance` is set anyway. Every later `getInstance` finds a non-null `instance` and never tries again. `IpcClient` obtains its stub through `getInstance`, so commands still go out through `deliver`. Incoming service broadcasts, however, are silently lost for the life of the process.

The second problem comes from the static `receiver` field. Each constructor call overwrites that reference, but nothing unregisters the receiver it held before. The constructor is public, so a second handler leaves two receivers registered for the same action. The receiver is an inner class built in the handler's constructor, so it is tied to the handler that created it, and probably forwards to that handler's listener. One broadcast would then run a command handler twice, once through each handler. The overwritten static also means the first receiver can no longer be reached to unregister it.

Both issues come from the same place: registration is a one-shot side effect of construction, and its outcome is not recorded. I will move registration into a private method and keep two pieces of static state, `registeredContext` and `registeredReceiver`, which together describe what is actually registered right now. Each handler also keeps its own receiver in a final `ownReceiver` field. That way it can register exactly the receiver bound to itself, regardless of what the static `receiver` currently points at.

The registration method does the following under a lock on the class, because the state it touches is static:
- If `ownReceiver` is already the registered one, it returns.
- Otherwise, if some other receiver is registered, it unregisters that receiver from the context it was registered with. Any exception from that call is printed and otherwise ignored, and both fields are cleared.
- It then reads `ApiUtil.context` once and tries to register `ownReceiver` with the same filter, permission and null scheduler as before.
- It records the context and receiver only after `registerReceiver` returns.

A failure therefore leaves `registeredReceiver` null. `getInstance` gains an else branch that calls the method again whenever `registeredReceiver` is null. It deliberately retries only when nothing is registered. If it re-registered unconditionally, a handler built later by someone else would have its working receiver taken away by the singleton. Unregistering from the recorded context rather than the current `ApiUtil.context` matters, because the receiver must be removed from the context it was actually registered with.

The alternative the code seems to suggest is making `getInstance` refuse to create the instance until the context exists. That would change what `IpcClient` gets today: it reads `binderStub` straight off the result and would then get a null. Throwing from the constructor has the same issue. Keeping the handler and retrying only the receiver side preserves every current return value.

Other behaviour stays the same:
- The static `receiver` is still assigned in the constructor, so its javadoc remains true.
- The intent action, `PERMISSION` and the scheduler argument are unchanged.
- A null context still produces a printed stack trace rather than an exception from the constructor.

The header comment currently says a missing context makes the registration throw and only be logged. That no longer describes the outcome, so I will reword it to mention the retry. The `getInstance` javadoc mentions that creating the handler registers the receiver and that there is no locking around the null check, both of which remain true, so it can stay.

Edge cases:
- `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen given the bookkeeping, but it is caught so a stale record cannot block the new registration.
- If the retry fails again, the state stays empty and the next `getInstance` tries once more. The cost is one failed call per `getInstance`, which is acceptable here.
- `this.receiver` in the old call referred to the static field. The new code passes `ownReceiver` directly, which in the constructor is the same object.

Two examples show the difference.
- Context null at first call, set afterwards, then `getInstance` again. Today the second call returns the handler with no receiver registered, so a broadcast with a header and body is never delivered. With the change, the second call registers `ownReceiver` and the broadcast reaches the listener.
- Context set, then `new BroadcastIpcHandler()` twice. Today one broadcast triggers two `onReceive` calls. With the change, the first receiver is unregistered before the second registers, so there is one call.

A test should pin down both scenarios with a fake context that counts register and unregister calls. It should also check that calling `getInstance` repeatedly after a successful registration does not register again.

@@ -3,8 +3,9 @@
  * header and body to the service through the shared connector. A receiver registered when the
  * handler is built passes incoming service broadcasts to the handler's listener. The singleton
  * also owns the binder stub that IpcClient registers with the service once it connects.
- * ApiUtil.context must be set before the first getInstance call, or the registration throws and is
- * only logged.
+ * ApiUtil.context should be set before the first getInstance call; if registration fails it is
+ * logged and retried on later getInstance calls. Only one receiver is registered at a time: a newly
+ * built handler replaces the receiver an earlier one registered.
  */
 package ipc.client;
 
@@ -28,8 +29,14 @@
      * Static, so each constructor call replaces the receiver held here.
      */
     public static IpcBroadcastReceiver receiver;
+    /** Context the registered receiver was registered with, or null while none is registered. */
+    private static Context registeredContext;
+    /** Receiver currently registered for the service broadcast, or null while none is. */
+    private static IpcBroadcastReceiver registeredReceiver;
     public static BroadcastIpcHandler instance;
     public BinderStub binderStub = new BinderStub();
+    /** Receiver bound to this handler, registered in place of any earlier one. */
+    private final IpcBroadcastReceiver ownReceiver;
 
     /**
      * Lazily creates the handler, which also registers the broadcast receiver; there is no locking
@@ -38,6 +45,10 @@
     public static BroadcastIpcHandler getInstance() {
         if (instance == null) {
             instance = new BroadcastIpcHandler();
+        } else if (registeredReceiver == null) {
+            // An earlier registration failed, for example because ApiUtil.context was not yet set,
+            // so it is tried again instead of leaving broadcasts unreceived for good.
+            instance.registerBroadcastReceiver();
         }
         return instance;
     }
@@ -64,16 +75,42 @@
     }
 
     public BroadcastIpcHandler() {
-        receiver = new BroadcastIpcHandler.IpcBroadcastReceiver();
+        ownReceiver = new BroadcastIpcHandler.IpcBroadcastReceiver();
+        receiver = ownReceiver;
+        registerBroadcastReceiver();
+    }
 
-        try {
-            // The permission argument limits delivery to senders that hold PERMISSION; the null
-            // scheduler makes onReceive run on the main thread.
-            ApiUtil.context.registerReceiver(this.receiver, new IntentFilter("com.obbetia.elraro.servicebroadcast"), PERMISSION, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Registers this handler's receiver for the service broadcast. A receiver registered by another
+     * handler is unregistered first, so a broadcast reaches only one handler. A failure is logged
+     * and leaves nothing recorded as registered, so getInstance can retry it.
+     */
+    private void registerBroadcastReceiver() {
+        synchronized (BroadcastIpcHandler.class) {
+            if (registeredReceiver == ownReceiver) {
+                return;
+            }
+            if (registeredReceiver != null) {
+                try {
+                    registeredContext.unregisterReceiver(registeredReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                registeredReceiver = null;
+                registeredContext = null;
+            }
+
+            Context context = ApiUtil.context;
+            try {
+                // The permission argument limits delivery to senders that hold PERMISSION; the null
+                // scheduler makes onReceive run on the main thread.
+                context.registerReceiver(ownReceiver, new IntentFilter("com.obbetia.elraro.servicebroadcast"), PERMISSION, null);
+                registeredContext = context;
+                registeredReceiver = ownReceiver;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
     }
 
 
